The viewer-to-host upload test keeps the viewer connected for a fixed 60000 wait before it disconnects. That is probably too short when the uploaded file is large or the link is slow, and needlessly long for a quick check with a small file. Testers should be able to set this time with an optional variable named ConnectedWaitTime, in the same unit as today's wait, where 0 means the script goes straight on to the disconnect. Setups that leave it unset or blank must get the same script as now. A negative or non-numeric value should be refused before any script entry is queued.

The script connects a viewer, uploads, takes reports, waits and then disconnects. The wait is a literal: `new AMESRobotCommandWait(60000)`, queued with an empty peer name and a third argument of 0. Nearly everything else that varies between setups comes out of the scratch pad, as the reads of `HostName`, `DiscoveryServerName` and `Password` show. The length of the connected period is something a tester has to recompile to change.

That number matters for this test in particular, because it is the stretch in which the upload has time to run while the viewer is attached. The command probably returns before a big transfer has finished, so the right length depends on the file and the link. A fixed figure cannot suit both a tiny sample and something large, and the file to send can already vary while the time allowed for it cannot.

I could add the new name to the list of required variables, but then every existing setup would have to supply it, and `initTest` would need a matching value as well. The setting has a perfectly good default already, so I prefer to keep it optional: a constant holds 60000, another holds the variable name, and a small private method reads the scratch pad and falls back to the constant. The required names and the defaults that `initTest` supplies then need no change. Whether the tool that fills the scratch pad accepts a name outside the required list still has to be checked.

Zero needs a decision. Handing 0 to the wait command is risky, since in Java a zero timeout can mean either no delay, as with `Thread.sleep`, or no limit at all, as with `Object.wait`, and I do not want this script to hang on which of the two the command uses. Someone who asks for 0 wants no pause, so the clearest result is to queue no wait entry whatsoever. The disconnect then directly follows the online system review in the script.

Bad values should fail early. I read the setting next to the other scratch pad reads, ahead of the declarations of `command` and `entry`, so a wrong value stops the method before anything is queued. Text that is not a number throws `NumberFormatException` from the `Integer` constructor, the same exception the method's comment already describes for the ports. A negative number parses fine but makes no sense as a duration, so it gets an `IllegalArgumentException` that names the variable and the value. Surrounding spaces are trimmed, and a blank value counts as not set, because an emptied field most likely means that the tester wants the usual behaviour.

Some values make this concrete. With no `ConnectedWaitTime`, the script holds a 60000 wait today and still does afterwards. With "300000" in the scratch pad, the present lines ignore it and wait 60000, whereas the new ones queue a wait of 300000. With "0" the present lines again wait 60000, and the new ones queue nothing between the review and the disconnect. With "-5" the present lines go through unaware, and the new ones throw before the first entry.

Two comments have to follow. The one on `addCommands` says that any missing key makes port parsing throw, which would no longer hold for a key that is allowed to be absent, so it should speak of required keys and describe the optional one separately. The description at the top says the script waits before the disconnect, and it should mention that the length can be chosen and the wait left out.

A test should pin down the script for an unset and a blank value, checking that the 60000 wait is still there, then for one explicit positive value, and for "0", where the disconnect comes right after the review. It should also check that "-5" and "abc" both throw while the script is still empty.

@@ -5,6 +5,8 @@
  * all three peers, starts the server, host and viewer, and takes reports. It then connects,
  * uploads, reports again, waits, disconnects and reports. Finally it stops the viewer, host and
  * server and sends goodbyes. initTest supplies default values and the role-to-peer pairs.
+ * The optional ConnectedWaitTime variable sets the length of the wait before the disconnect, and 0
+ * leaves that wait out.
  */
 package ch.abacus.ulc.client.vnc.robot.tests;
 
@@ -31,9 +33,16 @@
 
 public class AMESRobotTestVDCtoH extends AMESRobotTest {
     
+    // Optional variable: how long the viewer stays connected after the upload and its reports.
+    private static final String CONNECTED_WAIT_VARIABLE = "ConnectedWaitTime";
+    
+    // Used when the optional variable is missing or blank.
+    private static final int DEFAULT_CONNECTED_WAIT = 60000;
+    
     /**
-     * Makes its own setRequiredVariables call before reading the scratch pad. Any missing key
-     * reads as null and makes the port parsing throw NumberFormatException.
+     * Makes its own setRequiredVariables call before reading the scratch pad. Any missing required
+     * key reads as null, and a missing port makes the parsing throw NumberFormatException.
+     * ConnectedWaitTime is optional and is checked before the first entry is queued.
      */
     public void addCommands() {
         
@@ -50,6 +59,7 @@
         String host = (String)getScratchPad().get("HostName");
         String discoveryServer = (String)getScratchPad().get("DiscoveryServerName");
         String password = (String)getScratchPad().get("Password");
+        int connectedWait = getConnectedWait();
         
         AMESRobotCommand command;
         AMESRobotScriptEntry entry;
@@ -120,10 +130,13 @@
         entry = new AMESRobotScriptEntry(command, getDiscoveryServerName(), 2000);
         addCommandToScript(entry);
         
-        // The 60000 wait keeps the viewer connected before the disconnect entry.
-        command = new AMESRobotCommandWait(60000);
-        entry = new AMESRobotScriptEntry(command, "", 0);
-        addCommandToScript(entry);
+        // This wait keeps the viewer connected before the disconnect entry. With a value of 0 no
+        // wait entry is queued at all.
+        if (connectedWait > 0) {
+            command = new AMESRobotCommandWait(connectedWait);
+            entry = new AMESRobotScriptEntry(command, "", 0);
+            addCommandToScript(entry);
+        }
         
         // The disconnect comes before the final pair of reports, so those reports are queued after
         // the viewer detaches.
@@ -180,4 +193,22 @@
         setRequiredPeers(peers);
     }
 
+    /**
+     * Reads the optional ConnectedWaitTime variable. A missing or blank value gives the default. Text
+     * that is not a number throws NumberFormatException, a negative number IllegalArgumentException.
+     */
+    private int getConnectedWait() {
+        
+        String value = (String)getScratchPad().get(CONNECTED_WAIT_VARIABLE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CONNECTED_WAIT;
+        }
+        
+        int connectedWait = new Integer(value.trim()).intValue();
+        if (connectedWait < 0) {
+            throw new IllegalArgumentException(CONNECTED_WAIT_VARIABLE + " must not be negative: " + value);
+        }
+        return connectedWait;
+    }
+
 }
